A long-polling client that watches several schemas gets its answer as soon as the first of them is updated. When one load touches several schemas in quick succession, the client hears about one, refreshes, polls again and hears about the next, so a single load costs several round trips and partial refreshes.

Let a query ask for a short extra wait after the first update, so that updates arriving close together come back in one answer. It must end early once every watched schema has updated, and never push the request past the configured wait timeout. Queries that do not ask for it must behave as they do today.

The long-polling branch waits on a single CountDownLatch created with a count of one. Every listener shares that latch, so the first matching update on any watched schema releases the wait. The code then leaves the waiting block, and its own comment says that a timeout, an update and an interrupt all lead to the same re-check. The answer therefore reflects whatever has changed at the moment the first schema fires.

That is the right behaviour for a client watching one schema. It is awkward for a client watching several that are loaded together. Engine updates arrive schema by schema, so the re-check most likely runs while the rest of the load is still in progress. The client refreshes with part of the new data, polls again, and goes through the same cycle for the next schema.

Take a client watching a, b and c. Suppose a is updated five seconds into the wait, b 400 milliseconds later and c 900 milliseconds after a. Under the present lines sync.await returns at five seconds and the re-check can be expected to see only a. The updates to b and c are left for later requests. With a gathering time of 2000 milliseconds, the same request goes on waiting, sees b and then c fire, and stops at 5.9 seconds with all three updated.

The obvious shortcut is to raise the latch count to the number of listeners. That breaks the common case: if only a is updated, the count never reaches zero and the client waits out the whole timeout to learn something that happened early. A repeated update of a would also count twice and stand in for a schema that never fired. The first wait has to stay as it is, with a second, bounded phase after it.

A plain sleep after the first update would also work, but it would hold the request for the full period even when nothing is left to wait for. I want the second phase to know which schemas have already fired. The simplest way to get that is to give each listener a latch of its own, also with a count of one. It needs no extra counters, repeated updates to one schema are harmless, and the listener's constructor keeps its present arguments.

The order inside the listener callback matters. The listener's own latch has to go down before the shared one. Otherwise the request thread could wake from the shared latch, look at the listener that woke it, and still find it pending. For a client with a single schema that would turn into a pointless second wait. With the right order, at least one listener is always marked as updated when gathering starts.

The second phase begins by collecting the listeners that are still pending. If there are none, it returns at once, which covers the one-schema client and the case where everything fired together. Otherwise it awaits each pending latch in turn with whatever is left of one shared window. Waiting in sequence is fine, because a latch that went down earlier returns immediately when its turn comes. The first await that times out means the window is used up, so the loop stops there.

I prefer a fixed window measured from the start of gathering to one that restarts on every update. A restarting window copes better with a long trickle of updates, but it makes the delay hard to predict and could stretch it right up to the timeout. A fixed window gives whoever sets the option one simple promise: after the first update, the answer comes at most about that much later.

The configured timeout has to remain the upper limit on the wait as a whole. I take a deadline just before the first await and cut the window to the time left until then. With a timeout of 30 seconds, a first update at 29.5 seconds and a gathering time of 2000 milliseconds, the window shrinks to about 500 milliseconds. If the deadline has already passed, the remaining time is zero or negative and the latch await returns without blocking.

Very large gathering times need no special handling. TimeUnit conversion to nanoseconds saturates instead of overflowing, and taking the minimum with the time left brings the value back to something sensible. I compute the remainder from elapsed time, not from an absolute end point, so the arithmetic stays safe. Zero and negative values both mean no gathering, because the second phase runs only when the value is above zero.

The option belongs on the query, next to longPolling, because how long a client is willing to hold back an answer depends on that client. I add it through a second constructor and have the existing one pass zero. The query parser builds this class with four arguments, and that call keeps compiling and keeps its present behaviour. It also means no request gathers anything until the parser, or another caller, supplies a value, and that step is separate work.

Two paths stay free of the extra wait on purpose. If the first comparison already finds a difference, the client is behind and the answer still goes out at once. If the first wait runs into its timeout, await returns false and there is nothing to gather around. An interrupt during gathering is thrown from inside the same try block as the first wait, so the existing catch handles it and whatever was collected so far is still picked up by the re-check.

The remaining pieces are small. The comment saying that the result of await is ignored stops being true, and so does the description of the listener, so both need rewording, as does the summary at the top of the file. Two debug messages in the existing style, one before gathering with the window and the pending schemas and one after with those that never fired, make it possible to tell from the log why an answer was held back.

A test should drive the query with a fake engine that captures the listeners. Without a gathering time, firing a alone must end the wait. With one, firing a, b and c must end it well before the window does, and firing only a must end it when the window closes. Firing a twice must not count as b. A window longer than the timeout must not extend the request past the timeout, and a single-schema query must answer without any added delay.

@@ -2,8 +2,10 @@
  * Reports which schemas have had their data change since the timestamps the client last saw. It
  * compares each client-supplied timestamp with the engine's last data-update time. If nothing
  * differs and long polling is on, it registers one listener per schema on the OLAP engine, all
- * sharing one latch, and waits up to the configured number of seconds for any of them to fire. It
- * then unregisters the listeners and compares again. The answer is a one-row, one-column GVI data
+ * sharing one latch, and waits up to the configured number of seconds for any of them to fire. A
+ * query built with a gathering time then waits a little longer for the other schemas, still within
+ * those seconds. It then unregisters the listeners and compares again. The answer is a one-row,
+ * one-column GVI data
  * table whose text cell holds a JSON object keyed by schema name. A server-wide long-polling
  * counter is raised for the whole of each execute call.
  */
@@ -46,6 +48,12 @@
     private final boolean longPolling;
 
     /**
+     * How long, in milliseconds, a long-polling request keeps waiting for the other schemas after
+     * the first one has been updated. Zero or less means that the first update is answered at once.
+     */
+    private final long gatherMillis;
+
+    /**
      * The client's last-known state. Only values() are read, so schema names come from each
      * entry's schema field, never from the map keys.
      */
@@ -53,9 +61,24 @@
 
     public GviSchemaDataUpdateReportQuery(DataSourceParameters dsParameters, String uuid,
                                           boolean longPolling, Map<String, SchemaDataUpdate> schemaDataUpdate) {
+        this(dsParameters, uuid, longPolling, schemaDataUpdate, 0L);
+    }
+
+    /**
+     * Creates a query that can gather updates arriving close together into one answer.
+     *
+     * @param gatherMillis extra wait in milliseconds after the first update. It ends early once
+     *                     every requested schema has been updated, and never extends the request
+     *                     beyond the configured wait timeout. Zero or less turns gathering off. It
+     *                     has no effect without long polling.
+     */
+    public GviSchemaDataUpdateReportQuery(DataSourceParameters dsParameters, String uuid,
+                                          boolean longPolling, Map<String, SchemaDataUpdate> schemaDataUpdate,
+                                          long gatherMillis) {
         super(dsParameters, uuid);
 
         this.longPolling = longPolling;
+        this.gatherMillis = gatherMillis;
         this.schemaDataUpdate = schemaDataUpdate;
     }
 
@@ -108,7 +131,8 @@
         // built at once from the first comparison with no waiting.
         if (outdated == null && longPolling) {
             // The count is one, so the first matching update on any listened schema releases the
-            // wait. Later countDown calls on a latch already at zero have no effect.
+            // first wait. Later countDown calls on a latch already at zero have no effect. Which
+            // schemas have fired is kept by each listener, for the gathering that may follow.
             final CountDownLatch sync = new CountDownLatch(1);
             final List<SchemaDataUpdatedListener> listeners = setupSchemaListeners(sync);
             final String schemaNames = schemaNames(listeners);
@@ -123,9 +147,14 @@
                     final int timeout = queryContext.getServerProperties().getReportRefreshOnDataUpdateWaitTimeout();
                     OlapLoggers.GVI_REQUEST.debug("[GVI] schema-update:waiting[timeout:" + timeout + "][" + schemaNames + "]");
 
-                    // The boolean from await is ignored. A timeout, an update and an interrupt all
-                    // lead to the same re-check below.
-                    sync.await(timeout, TimeUnit.SECONDS);
+                    // The deadline covers both waits, so gathering cannot outlast the timeout.
+                    final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+
+                    // Only an update starts the gathering; after a timeout there is nothing to
+                    // gather. A timeout, an update and an interrupt all lead to the same re-check
+                    // below.
+                    final boolean updated = sync.await(timeout, TimeUnit.SECONDS);
+                    if (updated && gatherMillis > 0) gatherUpdates(listeners, deadline);
                     OlapLoggers.GVI_REQUEST.debug("[GVI] schema-update:waiting[" + schemaNames + "] done");
 
                 } catch (InterruptedException ex) {
@@ -158,6 +187,47 @@
             names.append(listener.schemaName);
         }
         return names.toString();
+    }
+
+    /**
+     * Waits for the schemas that have not been updated yet, so that updates arriving close together
+     * share one answer. Returns when all of them have fired, when gatherMillis has elapsed or when
+     * the deadline is reached, whichever comes first.
+     *
+     * @param deadline the System.nanoTime() value at which the whole request must stop waiting
+     */
+    private void gatherUpdates(List<SchemaDataUpdatedListener> listeners, long deadline) throws InterruptedException {
+        final List<SchemaDataUpdatedListener> pending = pendingListeners(listeners);
+
+        // Always the case for a client that watches a single schema.
+        if (pending.isEmpty()) return;
+
+        final long start = System.nanoTime();
+        // One window is shared by all pending schemas; it does not restart on each update.
+        final long window = Math.min(TimeUnit.MILLISECONDS.toNanos(gatherMillis), deadline - start);
+        OlapLoggers.GVI_REQUEST.debug("[GVI] schema-update:gathering[window:" + TimeUnit.NANOSECONDS.toMillis(window) + "ms][" + schemaNames(pending) + "]");
+
+        for (SchemaDataUpdatedListener listener : pending) {
+            final long remaining = window - (System.nanoTime() - start);
+
+            // A listener that has already fired returns at once. A false result means that the
+            // window is used up, so the others are not waited for either.
+            if (!listener.updated.await(remaining, TimeUnit.NANOSECONDS)) break;
+        }
+        OlapLoggers.GVI_REQUEST.debug("[GVI] schema-update:gathering done[pending:" + schemaNames(pendingListeners(pending)) + "]");
+    }
+
+    /**
+     * Returns the listeners whose schema has not been updated since they were created, in the
+     * order given.
+     */
+    private static List<SchemaDataUpdatedListener> pendingListeners(List<SchemaDataUpdatedListener> listeners) {
+        final List<SchemaDataUpdatedListener> pending = new ArrayList<>();
+
+        for (SchemaDataUpdatedListener listener : listeners) {
+            if (listener.updated.getCount() > 0) pending.add(listener);
+        }
+        return pending;
     }
 
     private List<SchemaDataUpdatedListener> setupSchemaListeners(CountDownLatch sync) {
@@ -267,12 +337,19 @@
     }
 
     /**
-     * Non-static inner listener. It is notified of schema updates and counts the latch down only
+     * Non-static inner listener. It is notified of schema updates and counts its latches down only
      * when the notified name equals its own schemaName.
      */
     class SchemaDataUpdatedListener implements IOlapEngineSchemaDataUpdatedListener {
+        /**
+         * Shared by all listeners of a request; released by the first update of any schema.
+         */
         final CountDownLatch sync;
         final String schemaName;
+        /**
+         * Belongs to this listener alone; released by the first update of its own schema.
+         */
+        final CountDownLatch updated = new CountDownLatch(1);
 
         public SchemaDataUpdatedListener(CountDownLatch sync, String schemaName) {
             this.sync = sync;
@@ -281,7 +358,12 @@
 
         @Override
         public void onSchemaDataUpdated(String schema) {
-            if (schemaName.equals(schema)) sync.countDown();
+            if (schemaName.equals(schema)) {
+                // The own latch goes first, so that a request woken by the shared one never finds
+                // the schema that woke it still pending.
+                updated.countDown();
+                sync.countDown();
+            }
         }
     }
 }
